Text images ignore combined alignment values. Both renderers compare the libGDX alignment for exact equality with plain right and plain center. Values like Align.topRight, Align.bottomRight or Align.bottomLeft therefore fall through to left alignment, so a right-aligned label anchored to a corner comes out left-aligned.

Wrapped text (when a target size is given) also has no way to sit at the top or bottom of the requested height. The image is always exactly as tall as the laid-out text.

Combined values should keep their horizontal side in both renderers. In the wrapped renderer, an explicit top or bottom flag should place the text at that edge of the target height. Plain values must render exactly as today.

Today createFont turns the alignment into a Paint.Align with a switch that has three cases: Align.right, Align.center and Align.left. MLLogic does the same to get a Layout.Alignment. Because a switch matches only exact values, any alignment that carries more than one libGDX flag hits the default branch. The comment above the createFont switch already admits this: combined flags and every other value fall through to LEFT. In libGDX, corner values such as topRight are built by OR-ing a vertical flag with a horizontal one, so a caller asking for topRight gets left-aligned text. That is the gap I want to close.

The second half of the gap is vertical. MLLogic receives the target height and uses it only to decide how many lines fit before the ellipsis check. The bitmap is then created with height layout.getHeight(), and the canvas is translated by (0, 0). The comment before the final layout says as much: without an ellipsis the bitmap height follows the layout, not targetHeight. A caller that wants short wrapped text pinned to the bottom of a box has to do the offset math itself, even though MLLogic already knows both heights.

For the horizontal side, I don't want two switches that can drift apart again. I'll write one small helper that reduces an alignment to its horizontal part and returns Align.right, Align.left or Align.center. Two thin mappers then turn that into a Paint.Align for the drawText path and a Layout.Alignment for the StaticLayout path. Both renderers then read the same flags the same way, and the switches in createFont and MLLogic each collapse to one call.

The reduction order matters, because old results for plain values must not change. A right bit wins first, then a left bit, then the center bit. Anything else, including zero, plain top and plain bottom, stays LEFT. Under this rule plain right still gives RIGHT / ALIGN_OPPOSITE, plain center still gives CENTER / ALIGN_CENTER, and plain left gives LEFT / ALIGN_NORMAL. Every value the old default branch caught that has no left, right or center bit still gives LEFT.

I considered using libGDX's own idea of horizontal centering, where "neither left nor right" means centered. That would quietly turn plain top, plain bottom and an unset zero alignment from left into centered, which changes existing labels, so I am not doing it. The only values whose result changes are ones with a right or center bit combined with something else. If both left and right were set, the old code gave LEFT and the new code gives RIGHT. That combination is meaningless, and I accept it.

For the vertical side, I keep the scope narrow on purpose. Plain Align.center also carries the vertical-center meaning in libGDX. But treating it vertically would resize every centered wrapped label that has a target height. So only an explicit top or bottom bit triggers vertical placement.

When either bit is present, the bitmap height becomes the larger of the layout height and (int) targetHeight. A bottom bit translates the canvas down by the difference; a top bit leaves the offset at zero, so the text sits at the top with padding below. Every other alignment keeps the old height and the (0, 0) translation.

Two edge cases need checking. First, createFont passes Math.max(1, targetHeight), so when only a width was given, targetHeight is 1. The max with the layout height then leaves the bitmap exactly as tall as the layout, and the offset is zero, so width-only callers are unaffected even with a top or bottom flag. Second, when the laid-out text is taller than targetHeight, which happens without an ellipsis, the max again picks the layout height and the offset is zero. Nothing is clipped or pushed off the bitmap.

The offset goes into the existing overlayCanvas.translate call, which sits between save and restore. Both the stroke layout and the fill layout are drawn after it, so the outline and the fill move together. The PNG compression and recycle afterwards are unchanged.

Take an example. Suppose a caller passes Align.bottomRight with a target width and a target height of 100, and the text wraps to a layout height H below 100. Today the switch misses, so the layout uses ALIGN_NORMAL and the bitmap is wrapWidth by H with the text flush left. With the new lines, the layout uses ALIGN_OPPOSITE, the bitmap is wrapWidth by 100, and the canvas is translated by 100 − H, so the text ends at the bottom-right. With Align.topLeft and the same sizes, the text stays flush left. The bitmap becomes 100 tall with the text at offset 0, where today it is only H tall.

A second example uses the drawText path. For Align.topRight with no target size, CFLogic today receives a LEFT paint, so startX stays 0. Now the paint is RIGHT, and CFLogic's existing branch moves startX to the measured width, so each line ends at the right edge. CFLogic sizes its bitmap from text bounds and has no target height, so vertical flags have no effect there. The helper only feeds its horizontal part.

Several comments become false and need rewriting. These are the comment above the createFont switch, the createFont and MLLogic javadocs, the final-layout comment about the bitmap height following the layout, and the class header, which should mention that combined flags are honoured.

The new helpers are private static, so nothing other classes see changes. The launcher only calls the constructor, sdkLoginResult and sdkTopUpResult, none of which are touched. The Align constants are compile-time ints, since the existing switches already use them as case labels, so the new switches over the reduced value compile the same way.

A test should check four things. First, that Align.left, Align.center, Align.right, zero, plain top and plain bottom map to the same Paint.Align and Layout.Alignment as before. Second, that the corner values keep their left or right side. Third, that a bottom flag with a target height larger than the layout yields a bitmap of that height with the text offset by the difference. Fourth, that a top or bottom flag without a target height leaves the bitmap at the layout height.

@@ -5,6 +5,8 @@
  * replaces the stored callback. createFont renders text into PNG bytes with an Android Canvas.
  * When a target width or height is given, it uses a wrapped, height-limited StaticLayout;
  * otherwise it draws each line with drawText into a bitmap sized from the measured text bounds.
+ * Combined libGDX Align values keep their horizontal side in both renderers, and the wrapped
+ * renderer also places the text at the top or bottom of the target height when asked to.
  * When a stroke is requested, a second stroke-coloured paint is drawn beneath the fill.
  */
 package com.valsanex.klpoker.android;
@@ -227,8 +229,8 @@
 
     /**
      * The text is trimmed first. A positive target height or width selects the wrapping
-     * StaticLayout renderer. Otherwise the drawText renderer is used, with the alignment applied
-     * through Paint.setTextAlign.
+     * StaticLayout renderer. Otherwise the drawText renderer is used, with the horizontal part of
+     * the alignment applied through Paint.setTextAlign.
      */
     @Override
     public byte[] createFont(CustomTextTextureLoader.CustomTextParameter ctp) {
@@ -276,20 +278,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The libGDX Align values are compared exactly. Only plain right and plain center match,
-        // so combined flags and every other value fall through to LEFT.
-        switch (alignment){
-            case Align.right:
-                paint.setTextAlign(Paint.Align.RIGHT);
-                break;
-            case Align.center:
-                paint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case Align.left:
-            default:
-                paint.setTextAlign(Paint.Align.LEFT);
-                break;
-        }
+        // Only the horizontal part of the libGDX Align value matters here, so combined flags such
+        // as topRight keep their side. Values without a left, right or center bit stay LEFT.
+        paint.setTextAlign(toPaintAlign(alignment));
 
         return CFLogic(paint, strokeColor, text);
     }
@@ -297,7 +288,8 @@
     /**
      * Wraps the text at targetWidth and keeps only the lines that fit within targetHeight for the
      * ellipsis check. It then renders to a PNG that is wrapWidth wide and as tall as the final
-     * layout.
+     * layout. When the alignment carries a top or bottom flag, the PNG is at least targetHeight
+     * tall and the text sits at that edge.
      */
     private byte[] MLLogic(TextPaint paint, int strokeColor, String text, float targetHeight, float targetWidth, boolean addEllipsis, int alignment) {
 
@@ -305,19 +297,7 @@
         paint.setFilterBitmap(true);
         paint.setLinearText(true);
 
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-        switch (alignment) {
-            case Align.right:
-                align = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case Align.center:
-                align = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case Align.left:
-            default:
-                align = Layout.Alignment.ALIGN_NORMAL;
-                break;
-        }
+        Layout.Alignment align = toLayoutAlignment(alignment);
 
         TextPaint strokePaint = null;
 
@@ -371,7 +351,8 @@
 
 
         // The final layout is built from the possibly shortened text. Without an ellipsis, the
-        // full text is laid out, so the bitmap height follows the layout rather than targetHeight.
+        // full text is laid out, so the bitmap height follows the layout rather than targetHeight,
+        // unless a top or bottom flag asks for the text to be placed within targetHeight.
         StaticLayout layout = new StaticLayout(
                 text, paint, wrapWidth, align, 1f, 0f, false);
         StaticLayout strokeLayout = null;
@@ -382,11 +363,20 @@
 
         // The bitmap is compressed to PNG and recycled immediately afterwards, so only the encoded
         // bytes outlive this method.
+        // A top or bottom flag grows the bitmap to targetHeight when the layout is shorter; a
+        // taller layout keeps its own height, so nothing is clipped.
+        int contentHeight = layout.getHeight();
+        int bitmapHeight = contentHeight;
+        if ((alignment & (Align.top | Align.bottom)) != 0) {
+            bitmapHeight = Math.max(contentHeight, (int) targetHeight);
+        }
+        int offsetY = verticalOffset(alignment, bitmapHeight, contentHeight);
+
         Bitmap overlayImage = Bitmap.createBitmap(wrapWidth,
-                layout.getHeight(), Bitmap.Config.ARGB_4444);
+                bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas overlayCanvas = new Canvas(overlayImage);
         overlayCanvas.save();
-        overlayCanvas.translate(0, 0);
+        overlayCanvas.translate(0, offsetY);
         if (strokeLayout != null)
             strokeLayout.draw(overlayCanvas);
         layout.draw(overlayCanvas);
@@ -484,6 +474,67 @@
         return buffer;
     }
 
+    /**
+     * Reduces a libGDX Align value to its horizontal part. A right flag wins, then a left flag,
+     * so combined values such as topRight or bottomLeft keep their side. Without either, a set
+     * center bit gives center alignment; anything else, including plain top, plain bottom and 0,
+     * stays left.
+     */
+    private static int horizontalAlign(int alignment) {
+        if ((alignment & Align.right) != 0) {
+            return Align.right;
+        }
+        if ((alignment & Align.left) != 0) {
+            return Align.left;
+        }
+        if ((alignment & Align.center) != 0) {
+            return Align.center;
+        }
+        return Align.left;
+    }
+
+    /**
+     * Paint alignment used by the drawText renderer.
+     */
+    private static Paint.Align toPaintAlign(int alignment) {
+        switch (horizontalAlign(alignment)) {
+            case Align.right:
+                return Paint.Align.RIGHT;
+            case Align.center:
+                return Paint.Align.CENTER;
+            case Align.left:
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Layout alignment used by the wrapping StaticLayout renderer.
+     */
+    private static Layout.Alignment toLayoutAlignment(int alignment) {
+        switch (horizontalAlign(alignment)) {
+            case Align.right:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Align.center:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Align.left:
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far down the wrapped text is drawn inside a bitmap of the given height. A bottom
+     * flag pushes the text to the lower edge; every other value, including a top flag and plain
+     * center, keeps it at the top.
+     */
+    private static int verticalOffset(int alignment, int bitmapHeight, int contentHeight) {
+        if ((alignment & Align.bottom) != 0 && bitmapHeight > contentHeight) {
+            return bitmapHeight - contentHeight;
+        }
+        return 0;
+    }
+
     @Override
     public Process getLogProcess() {
         // Logcat filter: tag valsanex.L13 from debug, System.out from info, all other tags only
